A lazy gift panel event that arrives after the panel has already entered the state it waits for is still held back. It stays stored until a view model emits that state class again, which may never happen, so the action behind it is late or lost. A lazy event whose target is the latest state of any of the four observed gift view models should have its origin event posted right away, and should still count as intercepted. Events whose state has not arrived, or has since been replaced, must keep waiting as they do today.

The router exists to delay a LazyEvent until the panel reaches the state named by its targetStateType, and then to post its originEvent. The present code only half fulfils that. When invoke receives a LazyEvent in the INITIALIZE stage, it puts the event into pendingEvents under the target class and returns true, without asking whether that state is already there.

The cause is that the router keeps no memory of states. Each of the four observers hands the emitted state straight to finishPending, which releases the events stored at that moment. Once the callback ends, nothing records that the state was emitted. An event that arrives a moment later is treated exactly like one whose state is still far away.

Take a concrete sequence. GiftListViewModel emits a state of class A, and then a LazyEvent with targetStateType A arrives in INITIALIZE. Under the present lines pendingEvents maps A to a set holding that event, invoke returns true, and the stage remains INITIALIZE. The origin event goes out only if one of the view models emits A again. If the list has settled, that probably does not happen soon, and a user interaction with the jump-optimize setting on can discard the event before it does.

With the new lines, the emission of A leaves currentStateTypes mapping "GiftListViewModel" to A. When the event arrives, containsValue finds A, so finishEvent sets the stage to FINISH and posts the origin event. The call to invoke still returns true, and pendingEvents gains no entry for A.

The second sequence shows where waiting remains right. GiftListViewModel emits A and then B, and afterwards an event targeting A arrives. The map holds one entry per view model, so B has replaced A, and containsValue(A) is false unless another view model is currently in A. The event is therefore stored and released by the next emission of A, just as it is now. This is why I record the latest class per view model and not a set of every class ever seen: such a set would claim that the panel is still in A long after it has left.

I keep one entry per source and not a single latest state for the whole router, because the four view models emit independently. With a single slot, an emission from GiftTabViewModel would erase what GiftListViewModel last reported, although the list has not moved. On the release side any view model that emits a class releases the events waiting on it, so the arrival check follows the same rule and accepts a match from any of the four.

The comparison stays on the exact runtime class, as the stored lookup does. Accepting subclasses only in the arrival check would make the answer depend on timing: an event aimed at a base type would go out at once if it came late, yet would never be released if it came early. Storing the class and not the state object is enough for this test, and it avoids keeping a state's contents alive in the router.

Another option is to store the event first and then call finishPending again with a remembered state. That would need the state object, would run through the release path for every event waiting on that class, and would hide a simple decision inside a store followed by a removal. Checking before storing is easier to read. Both paths still need the same two steps, setting FINISH and posting the origin event, so I move them into finishEvent and let both call it. The check that skips events already at FINISH moves with them.

The order inside onStateChanged matters. I record the class before calling finishPending, because posting an origin event may cause a further lazy event for the same state. If the record came afterwards, that further event would find the old state, be stored, and run into the very problem I am solving. The consequence is that such a nested event can go out before the remaining events of the running release. A handler that keeps producing new lazy events for the current state would also no longer be paced by emissions, so it is worth checking that none does.

A null state needs a decision too, since the observers pass on whatever they receive. I take null to mean that the view model has no state at present, so its entry is dropped and a later event waits for a real emission. The null is then still passed to finishPending, whose handling of it I leave alone.

Initialization order deserves care. The observers are registered in the init block and may probably deliver an existing state synchronously. The new map therefore has to be declared above that block, next to pendingEvents, or an early callback would meet an uninitialized property. The view model names now serve both as the argument to observeGiftState and as the key of the map, so I give each one a private constant with the same string. That keeps the two uses from drifting apart.

There are two visible differences beyond the earlier posting. A caller that uses a lazy event to mean "the next emission of A", while A is already current, no longer gets that delay; the header describes waiting until the panel reaches a state, so I consider immediate release the correct reading, but callers that rely on a refresh should be checked. Also, equal events that collapse into one entry of a set today while A is current would each be posted now, if LazyEvent compares by value. Sending the same instance again is harmless, because its stage is then FINISH and it no longer enters the INITIALIZE branch.

Posting from inside invoke means the origin event can be dispatched while the lazy event is still passing through the interceptor. At that point no loop over pendingEvents has been started by this call, and the stage has already been set to FINISH, so reentry finds consistent data. The return value has to stay true on this path, because the origin event has taken the lazy event's place and letting the lazy event continue as well could have the action handled twice.

Tests should pin down the timing. An event for A after A was emitted is posted exactly once, yields true, and is not posted again on the next A. An event for A after A and then B stays in INITIALIZE until A returns. With the list in A and the tab view model then emitting C, an event for A still goes out at once. After a null emission from the only source that was in A, the event is held. The existing order, where the event comes first and the state second, should be covered as well, since it now runs through onStateChanged and finishEvent.

@@ -2,9 +2,10 @@
  * Holds back lazy panel events until the panel reaches the state they wait for, then posts them
  * again. On construction the router registers itself as an interceptor on the gift action manager
  * and observes the states of four gift view models. An intercepted LazyEvent in its INITIALIZE
- * stage is stored under its target state class and yields true. Each later state emission looks up
- * that exact class, marks the stored events FINISH and reposts their origin events. With the
- * jump-optimize setting on, a user interaction discards every stored event instead.
+ * stage always yields true. If its target state class is the one last emitted by any of the four
+ * view models, it is finished at once; otherwise it is stored under that class. Each later state
+ * emission looks up that exact class, marks the stored events FINISH and reposts their origin
+ * events. With the jump-optimize setting on, a user interaction discards every stored event instead.
  */
 package app.feature.pageselect.rules
 
@@ -26,32 +27,40 @@
     private val pendingEvents by lazy { linkedMapOf<Class<out GiftPanelState.PanelState>, MutableSet<LazyEvent>>() }
 
     /**
+     * 各ViewModel最近一次发出的状态类型(key为ViewModel名称), 用于判断延迟事件等待的状态是否已到达.
+     *
+     * Declared above the init block, because the observers registered there write to it.
+     */
+    private val currentStateTypes = mutableMapOf<String, Class<out GiftPanelState.PanelState>>()
+
+    /**
      * Registration runs in the constructor, so interception and release start as soon as the
      * router exists; without a gift view model the interceptor step is skipped, but the four
      * observers are still requested.
      */
     init {
         GiftViewModels.getGiftViewModel()?.giftActionManager2?.interceptors?.addInterceptor(this)
-        // All four observers go to finishPending, so whichever view model emits a given state
-        // class releases the events waiting on that class.
-        GiftViewModels.observeGiftState("GiftListViewModel", null, { state ->
+        // All four observers go to onStateChanged, so whichever view model emits a given state
+        // class releases the events waiting on that class. Each passes its own name, because the
+        // latest state is remembered per view model.
+        GiftViewModels.observeGiftState(GIFT_LIST_VIEW_MODEL, null, { state ->
             if (!PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 63850).isSupported) {
-                finishPending(this, state)
+                onStateChanged(GIFT_LIST_VIEW_MODEL, state)
             }
         })
-        GiftViewModels.observeGiftState("GiftTabViewModel", null, { state ->
+        GiftViewModels.observeGiftState(GIFT_TAB_VIEW_MODEL, null, { state ->
             if (!PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 63851).isSupported) {
-                finishPending(this, state)
+                onStateChanged(GIFT_TAB_VIEW_MODEL, state)
             }
         })
-        GiftViewModels.observeGiftState("GiftDialogViewModel", null, { state ->
+        GiftViewModels.observeGiftState(GIFT_DIALOG_VIEW_MODEL, null, { state ->
             if (!PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 63852).isSupported) {
-                finishPending(this, state)
+                onStateChanged(GIFT_DIALOG_VIEW_MODEL, state)
             }
         })
-        GiftViewModels.observeGiftState("GiftComboViewModel", null, { state ->
+        GiftViewModels.observeGiftState(GIFT_COMBO_VIEW_MODEL, null, { state ->
             if (!PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 63853).isSupported) {
-                finishPending(this, state)
+                onStateChanged(GIFT_COMBO_VIEW_MODEL, state)
             }
         })
     }
@@ -67,15 +76,18 @@
         } else {
             when {
                 event is LazyEvent && event.stage == LazyEvent.Stage.INITIALIZE -> {
-                    // Events are grouped per target state class in a set, so an event already held
-                    // under that class is not added again; the map keeps classes in
-                    // first-insertion order.
-                    if (pendingEvents[event.targetStateType] == null) {
-                        pendingEvents[event.targetStateType] = mutableSetOf(event)
+                    if (currentStateTypes.containsValue(event.targetStateType)) {
+                        // Some view model is already in the target state, and it may not emit that
+                        // state again, so there is nothing to wait for.
+                        finishEvent(event)
                     } else {
-                        pendingEvents[event.targetStateType]?.add(event)
+                        // Events are grouped per target state class in a set, so an event already
+                        // held under that class is not added again; the map keeps classes in
+                        // first-insertion order.
+                        pendingEvents.getOrPut(event.targetStateType) { mutableSetOf() }.add(event)
                     }
-                    // A held event yields true; the two other branches yield false.
+                    // The lazy event yields true whether it was held or finished at once; the two
+                    // other branches yield false.
                     true
                 }
                 event is UserInteractEvent && LiveSettingKeys.LIVE_GIFT_DEFAULT_SELECT_JUMP_OPTIMIZE.value -> {
@@ -89,7 +101,38 @@
         }
     }
 
+    /**
+     * 记录对应ViewModel的最新状态类型, 并释放等待该状态的延迟事件.
+     */
+    private fun onStateChanged(source: String, state: GiftPanelState.PanelState?) {
+        // Recorded before the release, so a lazy event triggered by a reposted origin event
+        // already finds the new state.
+        if (state == null) {
+            currentStateTypes.remove(source)
+        } else {
+            currentStateTypes[source] = state::class.java
+        }
+        finishPending(this, state)
+    }
+
+    /**
+     * 结束延迟事件并重新分发其原始事件.
+     */
+    private fun finishEvent(event: LazyEvent) {
+        // Events already at FINISH are skipped, and each released event is set to FINISH before
+        // its origin event is posted.
+        if (event.stage != LazyEvent.Stage.FINISH) {
+            event.stage = LazyEvent.Stage.FINISH
+            GiftViewModels.postGiftEvent(event.originEvent)
+        }
+    }
+
     companion object {
+        private const val GIFT_LIST_VIEW_MODEL = "GiftListViewModel"
+        private const val GIFT_TAB_VIEW_MODEL = "GiftTabViewModel"
+        private const val GIFT_DIALOG_VIEW_MODEL = "GiftDialogViewModel"
+        private const val GIFT_COMBO_VIEW_MODEL = "GiftComboViewModel"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -125,12 +168,7 @@
             // nothing left to release.
             router.pendingEvents.remove(state::class.java)
             events?.forEach { event ->
-                if (event.stage != LazyEvent.Stage.FINISH) {
-                    // Events already at FINISH are skipped, and each released event is set to
-                    // FINISH before its origin event is posted.
-                    event.stage = LazyEvent.Stage.FINISH
-                    GiftViewModels.postGiftEvent(event.originEvent)
-                }
+                router.finishEvent(event)
             }
         }
     }
